When the user turns on "my location" on the marker map and then leaves the screen briefly (home button, an incoming call, a dialog from another app), the blue location dot stops updating for good on return. The map still treats its location source as active, so it never asks for location again, yet no fixes arrive. Turning the device has the same effect: after the activity is recreated, the location layer is simply off. The location display should keep working after a pause and after a recreation, and still stop completely when the map deactivates it or the screen is closed.

The activity is the map's `LocationSource`. When the user presses the my-location button, the map calls `activate` with its `OnLocationChangedListener`. `activate` stores the listener, creates a `LocationManagerProxy` and calls `requestLocationData("lbs", -1, 10, this)`. Fixes then arrive in `onLocationChanged(AMapLocation)`, and those with error code 0 are passed to the map's listener. `deactivate` calls `stopLocation`, which clears `locationListener`, removes the updates and destroys the manager.

The trouble is that `onPause` calls the same `stopLocation`. So a pause does more than pause: it wipes the listener and the manager, as if the map had deactivated the source. The map was never told, though. From its side, `activate` happened and `deactivate` never did, so it will not call `activate` again when the activity resumes. `onResume` restarts nothing either, and the comment in `onPause` even admits that it does not. The result is a location layer that looks switched on while no fixes ever reach it after the first trip to the background.

Here is a concrete case with the present lines. The user taps the location button, and `activate(L)` sets `locationListener = L` and creates manager M. The user presses home, so `onPause` runs `stopLocation`, which leaves `locationListener = null` and `locationManager = null`. The user comes back and `onResume` only resumes the map view and analytics. No request is made, and `onLocationChanged` would drop any fix anyway, because its first check is `locationListener != null`. The dot stays where it was.

The second half of the same problem is recreation. `initMap` always calls `aMap.setMyLocationEnabled(false)`, and `onSaveInstanceState` only forwards to `mapView`. Nothing records that the user had the layer on, so after a rotation the new activity starts with location off. The saved state could not even carry that fact today. `onSaveInstanceState` may run after `onPause`, and by then `locationListener` has already been cleared.

I want to separate two things that `stopLocation` currently merges. One is suspending the updates, meaning removing them and destroying the manager. The other is ending the location source, which also forgets the map's listener. `onPause` should only suspend. `deactivate` and `onDestroy` should end the source. So I split the manager handling into a `startLocationUpdates` helper, which creates the manager and requests data if there is none, and a `suspendLocationUpdates` helper, which removes and destroys it. `stopLocation` becomes "clear the listener, then suspend". It still tolerates repeated calls, because suspending with a null manager does nothing.

To know when updates may run, I add an `activityResumed` flag. It is set in `onResume` and cleared in `onPause`. `onResume` then restarts updates whenever `locationListener` is still set, and that now means exactly "the map's source is active". `activate` only starts updates if the activity is resumed; otherwise it just keeps the listener and leaves the start to `onResume`. I considered letting `activate` always start, as it does now, and having `onResume` start as well. That would request location while the screen is in the background whenever `activate` comes in during `onCreate`. Gating on the flag keeps one rule: updates run only between `onResume` and `onPause`.

`onLocationChanged` also gets the flag in its condition. Suspending removes the updates, so normally nothing arrives while paused. Still, a callback already queued when `onPause` runs should not move the dot behind a paused screen. Today that case is covered by the listener being null, and now that the listener survives the pause, the flag has to take over that role. The comment there, which says a fix after a pause is dropped because of `locationListener`, has to say that the flag does it.

For recreation I save `locationListener != null` under a new key in `onSaveInstanceState`. Because the listener now outlives `onPause`, this value is right whichever order `onPause` and `onSaveInstanceState` run in. In `onCreate`, after `initMap` has switched the layer off and the listeners are wired, I read the key. If it is true, I call `aMap.setMyLocationEnabled(true)`. The map then probably calls `activate` straight away. At that point `activityResumed` is still false, so only the listener is stored, and the following `onResume` starts the updates. If the map calls `activate` later, after `onResume`, the flag is true and `activate` starts them itself. Either order ends with updates running. The key is only used for this activity's own instance state and is stored nowhere else.

The rotation case with the new lines goes like this. The user has the layer on, so `onSaveInstanceState` writes true. The new instance runs `initMap`, which switches the layer off, and then `onCreate` switches it back on. `activate(L2)` stores `L2` without starting, `onResume` sets the flag, sees `L2` and creates a manager, and fixes flow to `L2`. With the present lines, the same rotation ends with no blue location dot and the button reading off.

The home-button case with the new lines: `onPause` clears `activityResumed` and destroys M, but `locationListener` stays L. `onResume` sets the flag and sees L, so a fresh manager requests data, and the next fix with error code 0 reaches L. If the user switches the layer off in between, the map calls `deactivate` and the listener is cleared, so `onResume` correctly starts nothing. `onDestroy` still calls `stopLocation`, so closing the screen ends everything as before. `onPause` has already cleared the flag by then.

The comments have to match. The class header currently says `stopLocation` tears updates down on deactivate, pause and destroy, which will no longer be true for pause. It should also mention that `onResume` restarts them and that the layer's state survives recreation. The old remark in `activate` about the manager being created once moves into `startLocationUpdates`, where that logic now lives. The `stopLocation` comment listed `onPause` among its callers, and that caller is gone. The comment in `onPause` gets replaced.

Some things stay as they are. The request parameters, the error-code check, the marker, geocoding and info-window code, and `closeActivity` are untouched, so the back-button path used elsewhere in the app behaves the same. `activate` while updates already run still only replaces the listener, since `startLocationUpdates` does nothing when a manager exists. One thing still has to be checked: whether this version of the 2D map calls `deactivate` on its own during `mapView.onPause`. If it does, the listener would be cleared there. The map would then presumably call `activate` on resume, and the new `activate` handles that correctly too.

A test should cover the following. After activate, then pause, then resume, a location request is active and a fix with error code 0 reaches the listener. A fix delivered while paused is not forwarded. After deactivate, then pause, then resume, no request is made. The saved state holds true only while the source is active, including when saving happens after `onPause`. Recreating with that state re-enables the location layer, and updates begin only once the activity is resumed.

@@ -4,7 +4,9 @@
  * state to the MapView, then initMap wires the map callbacks to this activity, places the marker
  * and finds the views that onCreate then gives click listeners. The activity is the map's location
  * source: activate starts location updates, onLocationChanged forwards successful fixes to the
- * map's listener, and stopLocation tears them down on deactivate, pause and destroy.
+ * map's listener while the activity is resumed, and stopLocation tears them down on deactivate
+ * and destroy. A pause only suspends the updates; onResume restarts them for the same listener,
+ * and whether the location layer was on survives a recreation through the saved state.
  */
 package com.calnevio.qinzidianping;
 
@@ -65,6 +67,12 @@
 	    zoomOutIv.setOnClickListener(new MapMarkerZoomOutListener(this));
 	    geocodeSearch.setOnGeocodeSearchListener(new MapMarkerGeocodeSearchListener(this));
 	    backBtn.setOnClickListener(new MapMarkerClickListener(this));
+	    // initMap always turns the location layer off; if it was on before the activity was
+	    // recreated, turn it back on. The map then calls activate, and updates start in onResume.
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_LOCATION_ACTIVE, false)) {
+	    	aMap.setMyLocationEnabled(true);
+	    }
 	}
 	
 	private void initMap() {
@@ -135,9 +143,10 @@
 	
 	@Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // locationListener is set only between activate and stopLocation, so fixes that arrive
-        // after a pause are dropped. Only a fix whose error code is 0 reaches the map's blue dot.
-        if (locationListener != null && aLocation != null) {
+        // locationListener is set only between activate and stopLocation, and activityResumed only
+        // between onResume and onPause, so a fix that arrives while the activity is paused is
+        // dropped. Only a fix whose error code is 0 reaches the map's blue dot.
+        if (activityResumed && locationListener != null && aLocation != null) {
             if (aLocation != null
                     && aLocation.getAMapException().getErrorCode() == 0) {
                 locationListener.onLocationChanged(aLocation);// 显示系统小蓝点
@@ -174,6 +183,11 @@
 
 	private LocationSource.OnLocationChangedListener locationListener;
 	private LocationManagerProxy locationManager;
+	// True between onResume and onPause. Location updates only run while the activity is in
+	// front; locationListener outlives a pause so that onResume can restart them.
+	private boolean activityResumed = false;
+	// Saved-state key recording whether the map's location layer was on.
+	private static final String STATE_LOCATION_ACTIVE = "map_marker_location_active";
 
 	/**
 	 * 激活定位
@@ -181,27 +195,34 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 	    this.locationListener = listener;
+	    // While the activity is paused, for instance when the layer is switched back on during
+	    // onCreate after a recreation, only the listener is kept and onResume starts the updates.
+	    if (activityResumed) {
+	        startLocationUpdates();
+	    }
+	}
+
+	/**
+	 * 停止定位
+	 */
+	@Override
+	public void deactivate() {
+	    stopLocation();
+	}
+	
+	private void startLocationUpdates() {
 	    if (locationManager == null) {
-	        // The manager is created once per activation; calling activate again while updates run
-	        // only replaces the listener.
+	        // The manager is created once per run of updates; calling this again while updates
+	        // run changes nothing, so a repeated activate only replaces the listener.
 	        locationManager = LocationManagerProxy.getInstance(this);
 	        locationManager.requestLocationData(
 	                "lbs", -1, 10, this);
 	    }
 	}
 
-	/**
-	 * 停止定位
-	 */
-	@Override
-	public void deactivate() {
-	    stopLocation();
-	}
-	
-	private void stopLocation() {
-		// Can run more than once: after the first call locationManager is null, so later calls
-		// from deactivate, onPause or onDestroy only clear the listener.
-		locationListener = null;
+	private void suspendLocationUpdates() {
+		// Stops the updates but keeps locationListener, so the map's location source stays
+		// active and onResume can pick it up again. Safe to call when nothing runs.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
@@ -209,6 +230,14 @@
         locationManager = null;
 	}
 
+	private void stopLocation() {
+		// Ends the location source: clears the map's listener as well as the updates. Can run
+		// more than once: after the first call from deactivate or onDestroy, later calls find
+		// nothing left to tear down.
+		locationListener = null;
+		suspendLocationUpdates();
+	}
+
 	@Override
 	public void onBackPressed() {
 		closeActivity();
@@ -224,6 +253,11 @@
 	protected void onResume() {
 	    super.onResume();
 	    mapView.onResume();
+	    activityResumed = true;
+	    // Restart the updates that onPause suspended, if the map's location source is still active.
+	    if (locationListener != null) {
+	        startLocationUpdates();
+	    }
 	    MobclickAgent.onResume(this);
 	    ZhugeSDK.getInstance().init(getApplicationContext());
 	}
@@ -236,8 +270,9 @@
 		super.onPause();
 		mapView.onPause();
 		MobclickAgent.onPause(this);
-		// Location updates stop on pause, and onResume does not restart them itself.
-		stopLocation();
+		// Location updates stop on pause but the map's listener is kept; onResume restarts them.
+		activityResumed = false;
+		suspendLocationUpdates();
 	}
 	
 	/**
@@ -247,6 +282,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The listener is kept across onPause, so it tells whether the location layer is on even
+		// when this runs after a pause.
+		outState.putBoolean(STATE_LOCATION_ACTIVE, locationListener != null);
 	}
 	
 	/**
